The coupon listener of the card-reading screen is hard to follow. The VIP hint logic in onCouponCheck nests three levels of if/else and writes the same show-and-set-text or hide sequence five times. The two Skj callbacks each fill the same row widgets. The Skj state text choice is spelled out inline even though the Skj switch listener needs the same choice. I want this flattened so each rule is stated once and the next hint or Skj tweak lands in one spot. Every widget must end up in exactly the state it reaches today.

Today onCouponCheck decides the VIP hint inline. The outer condition checks that dealMode is 1 and a coupon is checked. Inside it, a branch on PayConfig.isInTimeWindow("t0_swipe") comes first, then a branch on NightT0Control.isNightT0Enabled(), and inside each of those a test for a non-empty usedCoupons. Every leaf either sets vipHint to VISIBLE and puts one of three strings in it, or sets it to GONE. That gives five near-identical leaves, two of them the same GONE line. The used-coupons test is written twice as well. The rule itself is simple, but it is spread out in a way that makes adding a fourth hint or a new window awkward.

I want to split deciding which hint applies from putting it on the view. A small private method, resolveVipHint, takes checked and usedCoupons and returns a string resource id, or 0 when the hint should be hidden. Android never hands out 0 as a resource id, so 0 is a safe "no hint" value. With early returns the method states the rules flat: return 0 unless dealMode is 1 and checked is true. Compute a single used flag. Inside the t0_swipe window return hint1 or 0. Otherwise, with night T0 on, return hint2 or hint3. Otherwise return 0. onCouponCheck then has one branch. A non-zero id sets VISIBLE, then sets the text, in the same order as now. Zero sets GONE.

I also considered keeping the nesting and only pulling out show and hide helpers. That would remove the repeated view calls but leave the tree of conditions in place, and the tree is the real source of the awkwardness. Returning a resource id keeps the decision apart from the view, and each rule becomes one line.

The order of evaluation has to match the present code, because PayConfig and NightT0Control are outside calls. At present the time window is checked only once dealMode is 1 and checked is true, and night T0 is checked only outside the window. The early return preserves the first point. Testing the window before night T0 preserves the second. The used flag reads usedCoupons only, with the same null and size check as now. The existing comments about deal mode 1 and the precedence of the t0_swipe window move onto the new method, so they stay true.

Two examples. Take dealMode 1 with checked true, inside the t0_swipe window, and an empty usedCoupons. The present code reaches the inner else and sets vipHint to GONE. The new method returns 0 from the window branch, so onCouponCheck sets GONE. Now take dealMode 1 with checked true, outside the window, night T0 enabled and usedCoupons null. The present code shows the hint with coupon_checked_use_hint3. The new method returns R.string.coupon_checked_use_hint3, so vipHint becomes VISIBLE and gets the same text. With dealMode 2, both versions hide the hint without consulting PayConfig.

The free-insurance block after the hint stays as it is. It already runs regardless of the hint outcome. onError also keeps its two GONE calls.

For the Skj row, onSkjDisable and onSkjEnable both set couponCheckLayout visibility, swipeCouponTitle and swipeCouponDetail in that order. The only difference is that the enable path always passes View.VISIBLE. A private showSkjRow(visibility, title, detail) covers both. I leave the state text out of that helper on purpose. In onSkjEnable the state text is written only after the listener is attached, the switch is set and CouponManager is updated. Folding it into the row helper would move it before setCheckedImmediately. The listener probably writes the same string anyway, but I don't want to rely on that. In onSkjDisable the state line already follows the detail line directly, so calling the helper and then setting the state keeps the current order.

The state text choice, cposkj_checked_state_ok when checked and cposkj_checked_state_usable otherwise, becomes a package-private skjStateText(checked). It picks the resource id and calls getString once. The string is the same as with the present two-armed conditional. SkjCheckListener holds a reference to this listener as parent and currently builds the same text itself through parent.activity. Making the method package-private lets it switch over later. This change does not touch it, and its current code still compiles because activity stays a package-private final field.

Nothing visible to callers changes. The constructor, the activity field and all overrides keep their signatures. ReadCardAndPasswordActivity still constructs the listener with itself. Every widget receives the same calls with the same values in the same order. The header comment describes the behaviour, not the structure, so it stays accurate.

A test should go through the resolveVipHint matrix. It needs dealMode 1 and not 1, checked true and false, inside and outside the t0_swipe window, night T0 on and off, and usedCoupons null, empty and non-empty. For each case it should assert vipHint's visibility and text, especially the window-inside-but-unused case that must stay hidden. For the Skj paths it should assert that the disable path applies the passed visibility and leaves the switch unchecked and disabled. The enable path should leave the row VISIBLE and the state text matching checked.

@@ -29,42 +29,44 @@
         this.activity = activity;
     }
 
+    // Picks the VIP hint for the current coupon state, or 0 when the hint should be hidden. The
+    // hint only appears in deal mode 1 with a coupon checked. The t0_swipe time window takes
+    // precedence over night T0: inside the window the hint shows only when a coupon is in use;
+    // outside it, night T0 always shows one of two hints.
+    private int resolveVipHint(boolean checked, ArrayList<CouponItemBean> usedCoupons)
+    {
+        if ((this.activity.dealMode != 1) || (!checked))
+            return 0;
+        boolean used = (usedCoupons != null) && (usedCoupons.size() > 0);
+        if (PayConfig.isInTimeWindow("t0_swipe"))
+            return used ? R.string.coupon_checked_use_hint1 : 0;
+        if (NightT0Control.isNightT0Enabled())
+            return used ? R.string.coupon_checked_use_hint2 : R.string.coupon_checked_use_hint3;
+        return 0;
+    }
+
+    // Fills the Skj switch row shared by both Skj paths.
+    private void showSkjRow(int visibility, String title, String detail)
+    {
+        this.activity.couponCheckLayout.setVisibility(visibility);
+        this.activity.swipeCouponTitle.setText(title);
+        this.activity.swipeCouponDetail.setText(detail);
+    }
+
+    String skjStateText(boolean checked)
+    {
+        return this.activity.getString(checked ? R.string.cposkj_checked_state_ok : R.string.cposkj_checked_state_usable);
+    }
+
     @Override
     public void onCouponCheck(boolean checked, ArrayList<CouponItemBean> allCoupons, ArrayList<CouponItemBean> usedCoupons, ArrayList<CouponItemBean> freeCoupons)
     {
         super.onCouponCheck(checked, allCoupons, usedCoupons, freeCoupons);
-        // The VIP hint only appears in deal mode 1 with a coupon checked; any other combination
-        // hides it.
-        if ((this.activity.dealMode == 1) && (checked))
+        int hint = resolveVipHint(checked, usedCoupons);
+        if (hint != 0)
         {
-            // The t0_swipe time window takes precedence over night T0. Inside the window the hint
-            // shows only when a coupon is in use; outside it, night T0 always shows one of two
-            // hints.
-            if (PayConfig.isInTimeWindow("t0_swipe"))
-            {
-                if ((usedCoupons != null) && (usedCoupons.size() > 0))
-                {
-                    this.activity.vipHint.setVisibility(View.VISIBLE);
-                    this.activity.vipHint.setText(this.activity.getString(R.string.coupon_checked_use_hint1));
-                }
-                else
-                    this.activity.vipHint.setVisibility(View.GONE);
-            }
-            else if (NightT0Control.isNightT0Enabled())
-            {
-                if ((usedCoupons != null) && (usedCoupons.size() > 0))
-                {
-                    this.activity.vipHint.setVisibility(View.VISIBLE);
-                    this.activity.vipHint.setText(this.activity.getString(R.string.coupon_checked_use_hint2));
-                }
-                else
-                {
-                    this.activity.vipHint.setVisibility(View.VISIBLE);
-                    this.activity.vipHint.setText(this.activity.getString(R.string.coupon_checked_use_hint3));
-                }
-            }
-            else
-                this.activity.vipHint.setVisibility(View.GONE);
+            this.activity.vipHint.setVisibility(View.VISIBLE);
+            this.activity.vipHint.setText(this.activity.getString(hint));
         }
         else
             this.activity.vipHint.setVisibility(View.GONE);
@@ -95,9 +97,7 @@
     public void onSkjDisable(int visibility, String title, String detail, String state)
     {
         super.onSkjDisable(visibility, title, detail, state);
-        this.activity.couponCheckLayout.setVisibility(visibility);
-        this.activity.swipeCouponTitle.setText(title);
-        this.activity.swipeCouponDetail.setText(detail);
+        showSkjRow(visibility, title, detail);
         this.activity.swipeCouponState.setText(state);
         // Unchecking and disabling the switch before resetting Skj keeps the UI and CouponManager
         // agreeing that Skj is off.
@@ -111,17 +111,14 @@
     public void onSkjEnable(String title, String detail, boolean checked)
     {
         super.onSkjEnable(title, detail, checked);
-        this.activity.couponCheckLayout.setVisibility(View.VISIBLE);
-        this.activity.swipeCouponTitle.setText(title);
-        this.activity.swipeCouponDetail.setText(detail);
+        showSkjRow(View.VISIBLE, title, detail);
         this.activity.swipeCouponSwitch.setEnabled(true);
         // The listener is attached before the checked state is set, and CouponManager is then
         // updated explicitly so it matches the initial value whether or not the listener fires.
         this.activity.swipeCouponSwitch.setOnCheckedChangeListener(new SkjCheckListener(this));
         this.activity.swipeCouponSwitch.setCheckedImmediately(checked);
         CouponManager.getInst().setSkjChecked(checked);
-        this.activity.swipeCouponState.setText(checked ? this.activity.getString(R.string.cposkj_checked_state_ok)
-                : this.activity.getString(R.string.cposkj_checked_state_usable));
+        this.activity.swipeCouponState.setText(skjStateText(checked));
         this.activity.refreshCouponVisibility();
     }
 
